WorkflowStatusDao decides what kind of object it is handling in three different ways: by gluing the id onto an empty string, with Integer.parseInt, and with ApplicationUtil.parseInt. In applyActionToObjectsAs, a long if/else chain that only picks a word for the history comment also sits in the middle of the status logic. A reader has to work out whether these checks mean the same thing. Object type checks should read the same way throughout the class, and choosing the history wording should not interrupt the main flow. Query selection, history texts and trigger conditions must stay as they are.

The class receives an object type as an int, while the AMMObjectTypes constants it is checked against are text. Every check therefore has to bridge the two forms, and the code does so differently depending on where I look. getWorkflowNodesStatus concatenates the int with an empty string and calls equals. The label choice in applyActionToObjectsAs parses the constant with Integer.parseInt. The branch for objects without status rows, further down the same method, parses it with ApplicationUtil.parseInt.

None of these gives a wrong answer for ordinary ids. The trouble is that three spellings suggest three meanings. SM_ENVIRONMENT_ID alone is compared in all three ways, so a maintainer who adds an object type has no obvious form to copy. The concatenation even carries a comment explaining why the int becomes a String, which is a sign that the expression does not speak for itself.

The second awkwardness is the label chain. It starts with statusNodeName set to null, runs through seven comparisons and an else, and produces one word that is used once, in the String.format call right after it. It sits between the objectsProcessed counter and the branch that looks for ActionPerformed.DELETED, so the part that matters is pushed far below the condition that leads to it.

I want one small private predicate, isObjectType, that takes the int and the constant and answers whether they match. Every type check in those places then reads as a question about the object type, and the conversion lives in a single spot with a single explanation. The label choice becomes a private method, getObjectTypeLabel, which returns as soon as a type matches and falls through to "Custom Object".

The predicate can compare text or numbers, and I choose text through String.valueOf. It is exactly what the concatenation does today, so the three conditions in getWorkflowNodesStatus keep their result for any constant whatsoever. Parsing there instead would bring in a possible NumberFormatException for BGM_TERM_CATALOG_ID and MM_PROJECT_ID, neither of which is parsed in that selection now. A text comparison cannot throw on its argument.

For the places that parse today, text and number agree as long as the constant is written as a plain decimal. They would part ways only for something like a leading zero: "07" parses to 7 but does not equal the text "7". The existing string check on SM_ENVIRONMENT_ID already relies on the plain form for that constant, and the others are probably written the same way. That is worth a glance at AMMObjectTypes before merging, since the label and trigger checks now depend on it.

A switch on the type would be the shortest form, but it needs the constants to be compile-time constants with distinct values. They probably are, yet nothing in these lines guarantees it, and I don't want compilation to hang on a detail of another class. The chain of comparisons makes no such demand, and it keeps the rule that the first match wins.

I also consider a static map from type id to label. It would be compact, but building it with parsed keys moves the parsing to class loading, where one bad constant would make the whole class unusable instead of affecting one call. It also does nothing for the query selection or the trigger condition, which need a yes or no rather than a word. One predicate covers all of them, and the label method simply uses it.

Take a mapping as the first example, and suppose MM_MAPPING_ID holds "4". With objectTypeId 4, the present chain parses the constant, finds 4 equal to 4, sets statusNodeName to "Mapping" and formats "<b>(System Generated)</b> Mapping updated.". Under the new code String.valueOf(4) equals "4", getObjectTypeLabel returns "Mapping", and the formatted comment is the same character for character. The mapping import passes Integer.parseInt of that very constant, so it takes this path whenever the mappings have status rows.

For the second example take 9999, assuming none of the constants has that value. Today every comparison in the chain fails and the else gives "Custom Object"; the new method fails the same seven checks and returns the same text. In getWorkflowNodesStatus the text "9999" matches none of the three outer conditions before or after, so no query is chosen and the list comes back empty.

The condition for objects without status rows needs the most care, because its last operand calls MastersBag.getName. That operand must stay last, so that the lookup is still skipped for the six built-in types. I keep the six checks in their present order and leave the MastersBag line alone. Its own id concatenation builds an argument for a lookup rather than testing a type, so it does not belong to this cleanup.

The comments have to follow. The one above the first query condition explains a conversion that no longer happens there, so only its second half, about unmatched types returning an empty list, should remain. The explanation of the conversion moves to the predicate, and the example of the mapping comment moves to the label method, where the choice is now made. I place both helpers after the logger, because its description says it is shared by every method above, and neither helper logs anything.

Nothing changes for callers. Both new methods are private and static, no signature is touched, and the history comment is still prepared before the DELETED check, as it is now. No new import is needed, since String.valueOf is all the predicate uses. ApplicationUtil keeps its import because the surrounding trigger loop still reads ApplicationUtil.historyType.

A test should pin down the wording for each of the seven labelled types plus one unlisted type, by checking the comment that reaches the node on an UPDATED action. It should also check that each of the three outer types in getWorkflowNodesStatus still picks its own query and that an unknown type returns an empty list. For objects without status rows, one built-in type and one custom type for which MastersBag returns something other than "-1" should both enter the history loop, while a type answered with "-1" should not. Those cases cover every comparison whose form changes.

@@ -274,10 +274,8 @@
 				conn = ADSConnectionPool.getConnection();
 				isJoinTxn = false;
 			}
-			// The int is turned into a String because the AMMObjectTypes constants are compared as
-			// strings here; a type matching none of these branches returns an empty list without
-			// querying.
-			if (("" + objectTypeId).equals(AMMObjectTypes.BGM_TERM_CATALOG_ID)) {
+			// A type matching none of these branches returns an empty list without querying.
+			if (isObjectType(objectTypeId, AMMObjectTypes.BGM_TERM_CATALOG_ID)) {
 				stmt = SqlQueryLoader.prepareStatement(conn,
 						"com.ads.workflowmanager.dao.workflownodedao.getobjectidsofbgmcatalogsfromworkflowstatus");
 				stmt.setInt(1, wfgId);
@@ -285,14 +283,14 @@
 				stmt.setString(3, AMMObjectTypes.BGM_TERM_ID);
 				stmt.setInt(4, statusNodeId);
 
-			} else if (("" + objectTypeId).equals(AMMObjectTypes.MM_PROJECT_ID)) {
+			} else if (isObjectType(objectTypeId, AMMObjectTypes.MM_PROJECT_ID)) {
 				stmt = SqlQueryLoader.prepareStatement(conn,
 						"com.ads.workflowmanager.dao.workflownodedao.getobjectidsofmmprojectsfromworkflowstatus");
 				stmt.setInt(1, wfgId);
 				stmt.setString(2, "T");
 				stmt.setString(3, AMMObjectTypes.MM_MAPPING_ID);
 				stmt.setInt(4, statusNodeId);
-			} else if (("" + objectTypeId).equals(AMMObjectTypes.SM_ENVIRONMENT_ID)) {
+			} else if (isObjectType(objectTypeId, AMMObjectTypes.SM_ENVIRONMENT_ID)) {
 				// Within the SM environment type, objectTypeName selects environment, table or
 				// column rows; the type id is bound twice for these three queries, which take five
 				// parameters instead of four.
@@ -448,43 +446,7 @@
 			if (!objectStatuses.isEmpty()) {
 				
 				int objectsProcessed = 0;
-				String statusNodeName=null;
-				// Chooses the label used in the history comment; for example an object type equal
-				// to MM_MAPPING_ID yields "<b>(System Generated)</b> Mapping updated.", and any
-				// unlisted type becomes "Custom Object".
-				if(objectTypeId == Integer.parseInt(AMMObjectTypes.MM_MAPPING_ID))
-				{
-					statusNodeName="Mapping";
-				}
-				else if(objectTypeId == Integer.parseInt(AMMObjectTypes.SM_ENVIRONMENT_ID))
-				{
-					statusNodeName="Environment";
-				}
-				else if(objectTypeId == Integer.parseInt(AMMObjectTypes.SM_TABLE_ID))
-				{
-					statusNodeName="Table";
-				}
-				else if(objectTypeId == Integer.parseInt(AMMObjectTypes.SM_COLUMN_ID))
-				{
-					statusNodeName="Column";
-				}
-				else if(objectTypeId == Integer.parseInt(AMMObjectTypes.BGM_TERM_ID))
-				{
-					statusNodeName="Business Term";
-				}
-				else if(objectTypeId == Integer.parseInt(AMMObjectTypes.BGM_RULE_ID))
-				{
-					statusNodeName="Business Rule";
-				}
-				else if(objectTypeId == Integer.parseInt(AMMObjectTypes.BGM_POLICY_ID))
-				{
-					statusNodeName="Business Policy";
-				}
-				else
-				{
-					statusNodeName="Custom Object";
-				}
-				String historyDescription = String.format("<b>(System Generated)</b> %s updated.",statusNodeName);
+				String historyDescription = String.format("<b>(System Generated)</b> %s updated.", getObjectTypeLabel(objectTypeId));
 				// In the DELETED branch every found status row counts as processed when
 				// deleteWorkflowStatuses succeeds.
 				if (actionPerformed == ActionPerformed.DELETED) {
@@ -525,12 +487,12 @@
 					status.setRequestSuccess(true);				
 					status.setStatusMessage("Workflow Status Deleted Partially");
 				}
-			} else if(objectTypeId == ApplicationUtil.parseInt(AMMObjectTypes.SM_ENVIRONMENT_ID) ||
-                    objectTypeId == ApplicationUtil.parseInt(AMMObjectTypes.SM_TABLE_ID) ||
-                    objectTypeId == ApplicationUtil.parseInt(AMMObjectTypes.SM_COLUMN_ID) ||
-                    objectTypeId == ApplicationUtil.parseInt(AMMObjectTypes.BGM_TERM_ID)  ||
-                    objectTypeId == ApplicationUtil.parseInt(AMMObjectTypes.BGM_POLICY_ID)||
-                    objectTypeId == ApplicationUtil.parseInt(AMMObjectTypes.BGM_RULE_ID)	  ||
+			} else if(isObjectType(objectTypeId, AMMObjectTypes.SM_ENVIRONMENT_ID) ||
+					isObjectType(objectTypeId, AMMObjectTypes.SM_TABLE_ID) ||
+					isObjectType(objectTypeId, AMMObjectTypes.SM_COLUMN_ID) ||
+					isObjectType(objectTypeId, AMMObjectTypes.BGM_TERM_ID) ||
+					isObjectType(objectTypeId, AMMObjectTypes.BGM_POLICY_ID) ||
+					isObjectType(objectTypeId, AMMObjectTypes.BGM_RULE_ID) ||
   		   	   		!("-1".equals(MastersBag.getName(MastersBag.MasterTypes.BGM_CUSTOM_NODES, (objectTypeId+"")))) ) {
 				for (Integer objectId : objectIds) {
 					 HistoryForm historyForm = HistoryDao
@@ -896,4 +858,42 @@
 	 */
 	private static final Logger logger = LogManager.getLogger(WorkflowStatusDao.class);
 
+	/**
+	 * Tells whether the numeric object type id is the given AMMObjectTypes constant. The constants
+	 * are strings, so the int is turned into its decimal text and compared as a string.
+	 */
+	private static boolean isObjectType(int objectTypeId, String ammObjectTypeId) {
+		return String.valueOf(objectTypeId).equals(ammObjectTypeId);
+	}
+
+	/**
+	 * Chooses the label used in the history comment; for example an object type equal to
+	 * MM_MAPPING_ID yields "<b>(System Generated)</b> Mapping updated.", and any unlisted type
+	 * becomes "Custom Object".
+	 */
+	private static String getObjectTypeLabel(int objectTypeId) {
+		if (isObjectType(objectTypeId, AMMObjectTypes.MM_MAPPING_ID)) {
+			return "Mapping";
+		}
+		if (isObjectType(objectTypeId, AMMObjectTypes.SM_ENVIRONMENT_ID)) {
+			return "Environment";
+		}
+		if (isObjectType(objectTypeId, AMMObjectTypes.SM_TABLE_ID)) {
+			return "Table";
+		}
+		if (isObjectType(objectTypeId, AMMObjectTypes.SM_COLUMN_ID)) {
+			return "Column";
+		}
+		if (isObjectType(objectTypeId, AMMObjectTypes.BGM_TERM_ID)) {
+			return "Business Term";
+		}
+		if (isObjectType(objectTypeId, AMMObjectTypes.BGM_RULE_ID)) {
+			return "Business Rule";
+		}
+		if (isObjectType(objectTypeId, AMMObjectTypes.BGM_POLICY_ID)) {
+			return "Business Policy";
+		}
+		return "Custom Object";
+	}
+
 }
